The check-in reward result dialog forgets its progress whenever the activity is recreated, for example after a configuration change or after the process comes back. The button countdown and the delayed close button start over at the full configured time. The close button can disappear again after it had already been revealed. The interstitial opened for `checkinCloseAd` is shown a second time. A recreated dialog should resume where the user left off: the remaining countdown, the close button if it was already shown, and no repeat of the interstitial.

Everything this dialog does happens in `setupViews`, which `initPage` calls once it has parsed the result JSON. `setupViews` reads `countdownSeconds` from the hint object, with a default of 3. It sets the close button's visibility only from `closeButtonShown`. For a reward with a multiple, it schedules the close button to appear after `countdownSeconds * 1000L` milliseconds. Without a multiple, it runs a per-second runnable that decrements `countdownSeconds` until the button becomes clickable. At the end of the method, it calls `showInterstitial` whenever `checkinCloseAd` is set. None of this state is written out anywhere. `initPage` receives a `savedInstanceState` bundle but ignores it.

So a recreated instance behaves exactly like a fresh one. It starts again from the JSON, which is still in the intent. Take a non-multiple result with a countdown of 3. The runnable shows 3 at once and decrements to 2, then shows 2 after a second and decrements to 1. If the activity is recreated at about 1.2 seconds, the field holds 1. The new instance re-reads 3 from the hint and the user waits the full three seconds again. Take a multiple result with a configured delay of 5 where the close button is hidden at first. If the dialog is recreated after 2 seconds, the close button is hidden again and another 5-second delay is posted. The worse case is recreation after the close button has already appeared: the present code hides it and makes the user wait all over again. The interstitial is the part a user notices most. Each recreation calls `showInterstitial` again for the same dialog.

The fix is to save the few pieces of progress that matter and restore them before `setupViews` runs. I need three values: the remaining countdown, whether the close button has already been revealed by a countdown, and whether the interstitial was already shown. They go into the bundle in an `onSaveInstanceState` override. `initPage` reads them back into fields before it calls `setupViews`. `setupViews` then consults those fields at the existing decision points instead of relying only on the JSON.

I could also re-derive everything from wall-clock time, for example by storing the moment the dialog first opened in the intent. That mixes per-instance progress into the launch arguments, and the non-multiple runnable already keeps its own remaining count in `countdownSeconds`. For that branch, the field is exactly the value to save. For the multiple branch, nothing counts down, because the runnable is posted once with the whole delay. There I record a deadline from `SystemClock.elapsedRealtime()` when the delay is posted, and I turn it into remaining seconds at save time. I use `elapsedRealtime` rather than the wall clock so that a change to the device time cannot shift the deadline. This needs a new `android.os.SystemClock` import.

Rounding matters in the multiple branch. If 2.3 seconds remain, saving 2 would make the close button appear early, so I round up to 3. There is also a narrow window where the deadline has passed but the posted runnable has not yet set the flag. A plain ceiling would give 0 there. The restored instance would then see `countdownSeconds > 0` as false and never show the close button, because the reveal flag is still false. I clamp the unrevealed case to at least 1 second, so the button always comes back.

The reveal flag is separate from `closeButtonShown` on purpose. `closeButtonShown` reflects the server's choice to show the close button from the start, and it is re-read from the JSON on each setup. The new flag records only that a countdown has run out. It is set in the delayed lambda of the multiple branch and in the finishing path of the non-multiple runnable, right next to the existing `ivClose.setVisibility(View.VISIBLE)` calls. The initial visibility becomes visible when either flag is true. The multiple branch only posts its delay when the button is neither configured visible nor already revealed.

A restored countdown should only override the configured value when there was one, so I keep a sentinel of -1 for "nothing restored". The override sits just after the hint object is parsed. It therefore also applies when the hint object is missing and the default of 3 would otherwise be used. For the non-multiple branch I save `Math.max(countdownSeconds, 0)`. Once that runnable finishes, the field is 0. A recreated instance restores 0, so its first run goes straight to the done state, with the done text, the bright background and the click handler bound to `proceedNext`. That matches where the user was.

One case must keep today's behaviour. A multiple result can arrive with a configured countdown of 0 and the close button hidden. The present code never shows the close button there, because the delay is only posted for a positive countdown. With the new lines the deadline stays 0 and the flag stays false. The save stores `countdownSeconds`, which is 0, and the restored instance again shows no close button. I am not changing that policy; I am only preserving state across recreation.

The interstitial guard is simple. The existing `if (checkinCloseAd)` also requires that the interstitial has not been shown, and it sets the flag before calling `showInterstitial`. Setting the flag first means a recreation during the ad's own startup does not trigger a second one. A fresh launch has no bundle, so the flag starts false and the first show happens exactly as today.

I leave the feed ad alone. A recreated instance has new views, and the `PubFeedAdView` in the new layout needs its own `loadFeed` call, so reloading it is correct. Claim handling also stays as it is: `claimReward`, `finishWithAction` and the callback dispatch through `AdLoaderManager` are unchanged. `NewcomerCheckinDialogV1` calls `startWithAction`, and it still gets the same single result when the user acts. I am not touching `start`, `startWithAction` or any of the public static helpers.

Some points still have to be checked. The new override is `protected`, matching `Activity`, so it will only compile if `BaseActivity` does not already declare `onSaveInstanceState` with wider visibility. That is probably fine. I also assume `BaseActivity` forwards the real `savedInstanceState` to `initPage` on recreation, since the parameter exists for that reason. If it passed null, the change would simply behave like today. The runnables posted by the old instance probably keep running briefly against the old views after recreation. That is harmless, because they only touch that instance's views and fields.

The bundle keys are plain local string constants. They exist only inside this activity's saved state, which is not sent anywhere or stored beyond the task's lifetime, so no protocol or stored format changes.

A test should recreate the activity in several situations. In the non-multiple branch, recreate at about 1.2 seconds with a countdown of 3. The new instance should show a remaining count of 1, not 3, and become clickable about a second later. In the multiple branch, recreate after the close button has appeared. The button must be visible immediately, with no new delay. Recreate a multiple result 2 seconds into a 5-second delay. The close button should appear about 3 seconds after restoration. With `checkinCloseAd` set, recreate once and verify that `showInterstitial` ran only once across both instances. Finally, a multiple result with a countdown of 0 and a hidden close button must still show no close button after recreation.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -48,6 +49,14 @@
     private String doneText; // 按钮文案
     private String nextAction; // 点击事件
     private boolean checkinCloseAd;
+    private boolean interstitialShown; // 插屏是否已展示过，页面重建后不再重复展示
+    private boolean closeRevealed; // 倒计时结束后关闭按钮是否已经显示
+    private long closeDeadline; // 翻倍奖励时关闭按钮出现的时间点（elapsedRealtime）
+    private int restoredCountdown = -1; // 页面重建时恢复的剩余倒计时，-1 表示没有
+
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_CLOSE_REVEALED = "state_close_revealed";
+    private static final String STATE_INTERSTITIAL_SHOWN = "state_interstitial_shown";
 
     public static void start(Activity activity,
                              RewardDialogConfig checkInModel) {
@@ -91,6 +100,11 @@
 
     @Override
     public void initPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, -1);
+            closeRevealed = savedInstanceState.getBoolean(STATE_CLOSE_REVEALED, false);
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         try {
             resultJson = new JSONObject(getIntent().getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
             tick(0.6101589715662963, 1637972447);
@@ -160,7 +174,12 @@
             nextAction = hintRichTextObj.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
 
-        ivClose.setVisibility(closeButtonShown ? View.VISIBLE : View.GONE);
+        if (restoredCountdown >= 0) {
+            // 页面重建时沿用剩余倒计时，而不是重新从配置值开始
+            countdownSeconds = restoredCountdown;
+        }
+
+        ivClose.setVisibility(closeButtonShown || closeRevealed ? View.VISIBLE : View.GONE);
         getTimestamp();
         QfqFunctionUtil.setClickEvent(ivClose,this::onCloseClicked);
 
@@ -190,9 +209,13 @@
             tvPositiveText.setText(chooseItem.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
             setTextView(R.id.tv_multiple, String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), rewardMultiple)).setVisibility(View.VISIBLE);
             btnPositive.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
-            if (!closeButtonShown && countdownSeconds > 0) {
+            if (!closeButtonShown && !closeRevealed && countdownSeconds > 0) {
                 prepareAnimation(true, "", "");
-                handler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), countdownSeconds * 1000L);
+                closeDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+                handler.postDelayed(() -> {
+                    closeRevealed = true;
+                    ivClose.setVisibility(View.VISIBLE);
+                }, countdownSeconds * 1000L);
             }
             QfqFunctionUtil.setClickEvent(btnPositive, () -> submitFromJson(chooseItem));
         } else {
@@ -212,6 +235,7 @@
                         countdownSeconds--;
                         handler.postDelayed(this, 1000);
                     } else {
+                        closeRevealed = true;
                         ivClose.setVisibility(View.VISIBLE);
                         enableClose(true);
                         tvPositiveText.setText(doneText);
@@ -249,13 +273,28 @@
             getTimestamp();
             qfqTtFeedView.loadFeed(resultJson.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
         }
-        if (checkinCloseAd) {
+        if (checkinCloseAd && !interstitialShown) {
+            interstitialShown = true;
             tick(0.9782455009941339, 1053243437);
             ServiceManager.getAdService().showInterstitial(activityRef.get(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存剩余倒计时，翻倍奖励时按关闭按钮出现的时间点换算剩余秒数（向上取整，至少 1 秒）
+        int remaining = Math.max(countdownSeconds, 0);
+        if (rewardMultiple > 0 && closeDeadline > 0 && !closeRevealed) {
+            long leftMillis = closeDeadline - SystemClock.elapsedRealtime();
+            remaining = (int) Math.max(1L, (leftMillis + 999L) / 1000L);
+        }
+        outState.putInt(STATE_COUNTDOWN, remaining);
+        outState.putBoolean(STATE_CLOSE_REVEALED, closeRevealed);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    @Override
     public boolean allowBackPress() {
         return false;
     }
